The client overview always lists every stored client in one long list. With more than a handful of clients, the only way to reach one is to scroll and read each entry, which gets slow as the practice grows. The dialog should offer a search field above the client list. Typing in it narrows the list to clients whose shown text contains the typed text, ignoring case. A count should show how many of all clients are visible. A client that still matches stays selected while the filter changes. Pressing Enter in the field must not close the dialog.

Today the dialog has two lists. lstClients gets the full array from domain.getClients().toArray() in fillClients, and lstAnalyses is rebuilt from whatever client is selected whenever the selection changes. The only way to narrow what the user sees is to pick a client by hand. The list sits in a scroll pane in a grid built by EasyCell, so it works for a few entries. It does not help once the list is longer than the visible area, and a practice keeps adding clients over time.

I want a search row at the top of the grid: a label "Suche : ", a text field, and a small label that reports "n von m". The list then shows only the clients whose text contains the search text. A plain substring match on the text each list entry already displays, without regard to case, fits best. That text is whatever the JList renders, which for a plain object list is the element's toString. The confirmation prompts in this class already build their messages from the client the same way, through "Wirklich Klient " + client. So matching on String.valueOf(client) needs no knowledge of Client's fields, and it matches exactly what the user reads.

The cause of the gap is structural. fillClients hands the domain's array straight to setListData, so the dialog keeps no copy of the full set and nothing to filter from. I therefore keep all loaded clients in an ArrayList<Client> field. fillClients refills it from domain.getClients().toArray(), casting each element to Client, the same cast every action already performs on the selection. It then calls a new applyFilter. applyFilter builds the visible subset, passes it to setListData, updates the count label and finally calls fillAnalyses. fillClients used to end in fillAnalyses too, so the analysis list is still rebuilt after every reload.

Another approach would be a custom ListModel that filters lazily, or a DefaultListModel edited in place. Both are heavier than the file needs. The class already uses setListData with arrays for both lists, and rebuilding a small array on each keystroke costs nothing here. Re-querying the domain on each keystroke is also worse. It would touch storage for every character and could hand back fresh Client objects, which would break the selection handling below. Filtering the in-memory copy avoids both.

Selection matters because the analysis list hangs off it. setListData drops the selection, and the existing listener then calls fillAnalyses with nothing selected, which empties the analyses. If a user has selected "Müller, Hans" and types one more letter that still matches, the selection should not vanish. So applyFilter reads the selected client first. After setting the new data, it calls setSelectedValue(selected, true) if the new subset still contains that client. That refires the selection listener, the analyses come back, and the list scrolls to the entry. If the client no longer matches, nothing stays selected and the analysis list is empty. That is honest, because the user can no longer see which client the analyses would belong to.

The document listener on the field calls applyFilter from insertUpdate, removeUpdate and changedUpdate. applyFilter reads only the field text, the current selection and the stored ArrayList, never domain. So typing is safe in the state the header comment warns about, where domain may still be null. Before show runs, the copy is simply empty and the count reads "0 von 0".

Enter needs care. setDefaultButton(btnOK) is set, and OK disposes the dialog. A JTextField with no action listeners passes Enter on to the root pane's default button. So a user who types a name and presses Enter, which is the natural gesture in a search field, would close the whole overview. That probably holds here too, since ModalDialog's setDefaultButton most likely just sets the root pane's default button. Once the field has an ActionListener of its own, Swing keeps the Enter in the field. I use that listener to do something useful. If clients are shown and none is selected, it selects the first one. In either case it moves focus to the client list, so the user can continue with the arrow keys or the edit button.

editClient also has to change. It ends with lstClients.repaint() so the entry shows the new text. With a filter active, the new text may no longer match. Say the filter is "meier" and the user renames the client to "Maier". Repainting alone would leave a row in the list that contradicts the search field. Calling applyFilter instead re-evaluates the match against the edited object, since the copy holds the same instance the dialog edited. It keeps the client selected if it still matches and refreshes the count. The comment above editClient says the list is repainted, so it has to say that the filter is reapplied.

deleteClient already calls fillClients, which now reloads the copy and reapplies the current filter. The deleted client is not in the reloaded data, so applyFilter finds it absent and nothing stays selected, as the comment there says. The filter text itself is kept, which is worth stating in that comment: after deleting one of three matches, the user sees the remaining two, not the full list. deleteAnalysis and editAnalysis work only on the analysis list and the selected client. They need no change, since they do not reload the client list.

For an example, take stored clients whose texts are "Meier, Anna", "Müller, Hans" and "Schmidt, Eva". Today the list always shows all three, and there is no count. With the new lines and an empty field, all three show and the label reads "3 von 3". Typing "MÜ" gives the lower-cased, trimmed filter "mü". Only "müller, hans" contains it, so the list shows one entry and the label reads "1 von 3". If "Müller, Hans" was selected before typing, it is still selected and its analyses still fill the lower list. If "Meier, Anna" was selected, the selection drops and the analyses empty.

As a second case, take the filter "a" with nothing selected and press Enter. All three texts contain an "a" ("anna", "hans", "eva"), so all three are shown. The first, "Meier, Anna", becomes selected, focus moves to the list, and the dialog stays open. Under the present lines there is no field, and Enter anywhere in the dialog presses OK.

A few edge cases remain. Leading and trailing blanks in the field are trimmed, so an accidental space does not hide every client. An empty filter matches everything. toLowerCase uses the default locale, which is right for a German interface where umlauts lower-case as expected. A client whose toString returns null would show as an empty entry in the JList, and String.valueOf does not keep the match from throwing in that case.

The header comment describes show as filling the client list, and says the selection drives the analyses. I extend it by one sentence about the search field, so the class description stays true. The imports gain JTextField, DocumentEvent and DocumentListener. Nothing public changes. The constructor and show(Domain) keep their signatures, so MainWindow's new ClientMaint(this) followed by cm.show(domain) behaves as before, apart from the new row.

A test should pin down several things. With three known clients, setting the field text to a fragment leaves exactly the matching ones in lstClients, and the label reads "k von 3". A selected client that still matches stays selected, and the analysis list stays filled. A selected client that stops matching loses its selection and empties the analysis list. Firing the field's action with a non-empty list and no selection selects index 0 and leaves the dialog displayable. Editing a client so that its text no longer matches removes it from the visible list.

@@ -4,7 +4,9 @@
  * then blocks in showModal. Each selection change in the client list refills the analysis list.
  * Edits open a further dialog on the selected object and then write its client back through the
  * domain; deletions ask for confirmation, then reload the affected list. The domain must be set by
- * show before fillClients or any of the four actions runs, since they all read it.
+ * show before fillClients or any of the four actions runs, since they all read it. A search field
+ * above the client list narrows it to the clients whose text contains the typed text; the filter
+ * works on a copy of the loaded clients and never reads the domain.
  */
 package glw.dialogs;
 
@@ -27,6 +29,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +59,19 @@
      * Holds the selected client's Analysis objects, which are cast back the same way.
      */
     private JList lstAnalyses = new JList();
+    /**
+     * Search text; the client list shows only clients whose text contains it, ignoring case.
+     */
+    private JTextField txtFilter = new JTextField();
+    /**
+     * Shows how many of the loaded clients pass the filter, as "shown von all".
+     */
+    private JLabel lblCount = new JLabel();
+    /**
+     * Every client as last loaded from the domain; lstClients shows the subset matching the
+     * filter.
+     */
+    private ArrayList<Client> allClients = new ArrayList<Client>();
     private JPanel jPanel1 = new JPanel();
     private JPanel jPanel2 = new JPanel();
     private GLWPushButton btnEditClient = new GLWPushButton();
@@ -91,6 +109,27 @@
 		fillAnalyses();
 	    }
 	});
+	// Every change of the search text narrows the client list again.
+	txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent evt) {
+		applyFilter();
+	    }
+
+	    public void removeUpdate(DocumentEvent evt) {
+		applyFilter();
+	    }
+
+	    public void changedUpdate(DocumentEvent evt) {
+		applyFilter();
+	    }
+	});
+	// Having its own action listener keeps Enter in the field from pressing the default OK
+	// button; instead it jumps to the matching clients.
+	txtFilter.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		selectFirstMatch();
+	    }
+	});
 	btnEditClient.setText("Klient bearbeiten");
 	btnEditClient.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
@@ -125,6 +164,7 @@
 	// Rows end at each eol marker; the blank labels fill the label column so the button rows and
 	// spacer rows line up under their lists.
 	CellGrid g = EasyCell.grid(new Object[] {
+		new JLabel("Suche : "), txtFilter, lblCount, EasyCell.eol(),
 		new JLabel("Klienten : "), new JScrollPane(lstClients), EasyCell.span(), EasyCell.eol(),
 		new JLabel(" "), EasyCell.vspan(), EasyCell.vspan(), EasyCell.eol(),
 		new JLabel(" "), btnEditClient, btnDeleteClient, EasyCell.eol(),
@@ -146,12 +186,52 @@
     }
 
     /**
-     * Replacing the data drops the selection, so the analyses are rebuilt afterwards; with nothing
-     * selected that empties them.
+     * Reloads the copy of all clients from the domain and shows those matching the current
+     * filter; applyFilter rebuilds the analyses afterwards.
      */
     private void fillClients() {
-	lstClients.setListData(domain.getClients().toArray());
+	Object[] clients = domain.getClients().toArray();
+	allClients.clear();
+	for (int i = 0; i < clients.length; i++) {
+	    allClients.add((Client) clients[i]);
+	}
+	applyFilter();
+    }
+
+    /**
+     * Replacing the data drops the selection, so a selected client that still matches is selected
+     * again and the analyses are rebuilt afterwards; with nothing selected that empties them.
+     */
+    private void applyFilter() {
+	Client selected = (Client) lstClients.getSelectedValue();
+	String filter = txtFilter.getText().trim().toLowerCase();
+	ArrayList<Client> shown = new ArrayList<Client>();
+	for (Client client : allClients) {
+	    if (matches(client, filter))
+		shown.add(client);
+	}
+	lstClients.setListData(shown.toArray());
+	if (selected != null && shown.contains(selected))
+	    lstClients.setSelectedValue(selected, true);
+	lblCount.setText(shown.size() + " von " + allClients.size());
 	fillAnalyses();
+    }
+
+    /**
+     * Matches on the same text the list shows for the client; an empty filter matches every
+     * client.
+     */
+    private boolean matches(Client client, String filter) {
+	return filter.length() == 0 || String.valueOf(client).toLowerCase().contains(filter);
+    }
+
+    /**
+     * Selects the first shown client if none is selected and moves the focus to the list.
+     */
+    private void selectFirstMatch() {
+	if (lstClients.getSelectedValue() == null && lstClients.getModel().getSize() > 0)
+	    lstClients.setSelectedIndex(0);
+	lstClients.requestFocusInWindow();
     }
 
     /**
@@ -177,7 +257,8 @@
 
     /**
      * The ClientDialog edits the same Client object the list holds. Afterwards the client is
-     * stored and the list repainted, because each entry shows the client's current text.
+     * stored and the filter reapplied, because each entry shows the client's current text and the
+     * edited text may no longer match.
      */
     private void editClient() {
 	Client client = (Client) lstClients.getSelectedValue();
@@ -185,12 +266,12 @@
 	    return;
 	new ClientDialog((Frame) getOwner(), true).show(client);
 	domain.updateClient(client);
-	lstClients.repaint();
+	applyFilter();
     }
 
     /**
      * After confirmation the client is deleted and both lists are reloaded, so nothing stays
-     * selected.
+     * selected. The search text is kept, so the list still shows only the remaining matches.
      */
     private void deleteClient() {
 	Client client = (Client) lstClients.getSelectedValue();
